Assistive technology cannot tell which caption on the settings panel belongs to which input. The level combo box and the four text fields have no accessible name of their own, and all five captions come before any input among the panel's children. Each input should be announced by the caption in its row, and each caption should come directly before its input in child order, with the three buttons still last. A row's caption and input should also be defined together, so they cannot drift apart. Positions, sizes, texts, listeners and the starting level must stay as they are.

The constructor fills the grid column by column. It adds five captions in column 0, then goes back to row 0 for the combo box and the four text fields in column 1, then back to row 0 again for three buttons in column 2. One mutable GridBagConstraints object carries the state through all of it, and most cells depend on what earlier statements left in that object.

On screen this works, because the rows happen to line up. The component tree knows nothing of the pairing, though. The captions share one local variable called label, which is reassigned for each row, so by the time any input exists only the last row's caption is still reachable by name. Nothing calls setLabelFor, and the lines that set up the inputs give them no accessible name either.

Swing already has the mechanism for this. When a JLabel is told which component it labels, it records itself on that component, and the component's accessible context falls back to the label's text when no explicit name or titled border supplies one. A combo box and a text field both inherit that fallback, so the link is all that is missing, and no new text has to be written.

The smallest fix would be to keep five label variables and call setLabelFor further down. I don't like that, because it leaves the caption and its input far apart, matched only by counting increments in two separate runs. That distance is why the link is awkward to make now. Calling setAccessibleName on each input would be worse, since the same caption text would then be fetched in two places that could come to disagree.

So I build the panel row by row. A private addRow takes the row number, the caption text, the input and the fill mode. It creates the label, ties it to the input and adds both. A small addButton does the same job for column 2, and both get their constraints from a static cell method that returns a fresh object each time. With a fresh object nothing leaks from one cell to the next, and the order of the calls no longer decides where things land.

The placement has to come out identical, so I work through the masked expressions. Both padding values are 5. The caption anchor is 13, which is EAST, in column 0. The input column is 1 with anchor 17, which is WEST, and a weight of 1.0. The buttons use column 2, anchor 13, fill 2 and weight 0.0. Every gridy increment evaluates to 1 and every reset evaluates to 0. The named constants on GridBagConstraints say all of this directly, so I use those, and plain numbers for rows, columns and padding.

Fill is the one setting that differs inside a column. The combo box is added before fill is assigned, so it has the default of NONE and keeps its preferred width, while the text fields come after the assignment and stretch horizontally. If the row helper hard-coded one mode, either the combo box would widen or the fields would shrink. That is why fill is a parameter: row 0 passes NONE and rows 1 to 4 pass HORIZONTAL.

Take the first text field. Today its caption gets gridx 0, gridy 1 and anchor 13, and the field gets gridx 1, gridy 1, anchor 17 and fill 2. The caption's getLabelFor returns null, and the field's accessible name is null as well. Afterwards the grid values are the same, getLabelFor returns the field, and the accessible name is the text stored at GlMessageStrings.strings[~0x7421 & 0x3de], which is the caption already shown beside it.

The child order does change, and it is meant to. Today indices 0 to 4 are captions, 5 is the combo box, 6 to 9 are text fields and 10 to 12 are buttons. Afterwards the even indices from 0 to 8 hold captions, the odd ones from 1 to 9 hold the matching inputs, and the buttons keep 10 to 12. Anything that walks the children then meets each caption right before its input. Code that picks a child of this panel by number would notice; that is improbable, but still worth a search before this goes in.

Keyboard traversal should not move. Captions do not take focus, and the inputs and buttons keep their order relative to one another, so even a policy that follows container order visits them in the same sequence. I give the captions no mnemonics, because picking letters means choosing new shortcuts, and those could collide with the ones the buttons already set.

The listener wiring stays where it is. Each text field still gets its document listener before it joins the panel, and the combo box still pushes its starting level into m before its action listener is attached. TextFieldListener2 takes the panel, a callback and the field, and it receives those same arguments as before. The combo box now joins the panel after its listener is attached instead of before, which makes no difference, since adding a component to a container does not fire an action event.

Passing the constraints straight to add is equivalent to calling setConstraints on the layout and then adding the component without any. The container hands the constraint object to the GridBagLayout, which stores a copy for that component. The constructor therefore needs no local reference to the layout at all, and the layout and constraints variables can both go. The helpers are private, so the constructor's signature and what it accepts are untouched, and the only new import is JComponent, for the input parameter.

Two of the comments explain fill 2 and steps of 1, and they would be false or pointless once those statements are gone. I replace them with a note on why the combo box and the fields differ in fill, and I keep the remark about extra width next to the weight in the row helper. The class comment still describes the three columns correctly and only needs a sentence on the tie between a caption and its input.

A test can build the panel with a TraceConfig and look at its children. For each even index from 0 to 8 it should check that the child is a JLabel whose getLabelFor is the very next child, and that the next child's accessible name equals the label's text. It should also read the constraints back from the layout for all thirteen children and pin column, row, anchor, fill, weight and padding, with particular care for NONE on the combo box and HORIZONTAL on the four fields, since that is the easiest value to get wrong here.

@@ -3,6 +3,7 @@
  * in column 0, a trace-level combo box and four text fields in column 1, and three buttons in
  * column 2. The TraceConfig given to the constructor is passed to every listener except quit, so
  * user edits flow into it. The combo box's starting level is pushed into it during construction.
+ * Each label is tied to the input in its row, so assistive technology announces the input by it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,42 +41,7 @@
 
    public OptionsPanel(TraceConfig m) {
       this.setBorder(BorderFactory.createTitledBorder(GlMessageStrings.strings[0x3dc & 0x4bdd]));
-      GridBagLayout layout = new GridBagLayout();
-      GridBagConstraints constraints = new GridBagConstraints();
-      this.setLayout(layout);
-      // Padding is 5 pixels on each axis, and gridx 0 with anchor 13 (EAST) right-aligns the
-      // labels, starting at row 0.
-      constraints.ipadx = 0x164d & 0x2925;
-      constraints.ipady = 0x38b7 & 0x105;
-      constraints.gridx = 0xc22 & 0;
-      constraints.anchor = 0x100d & ~0x7f82;
-      constraints.gridy = 0x5500 & ~0x5f75;
-      JLabel label = new JLabel(GlMessageStrings.strings[~0x3800 & 0xbdd]);
-      layout.setConstraints(label, constraints);
-      this.add(label);
-      // Each increment is 1, so the five labels take rows 0 through 4.
-      constraints.gridy += 0x1109 & 0x853;
-      label = new JLabel(GlMessageStrings.strings[~0x7421 & 0x3de]);
-      layout.setConstraints(label, constraints);
-      this.add(label);
-      constraints.gridy += ~0x6dfc & 0x25d5;
-      label = new JLabel(GlMessageStrings.strings[~0x2820 & 0x3df]);
-      layout.setConstraints(label, constraints);
-      this.add(label);
-      constraints.gridy += 0x2011 & ~0x79f2;
-      label = new JLabel(GlMessageStrings.strings[0x3e0 & 0x33e0]);
-      layout.setConstraints(label, constraints);
-      this.add(label);
-      constraints.gridy += 0x1245 & 0x2119;
-      label = new JLabel(GlMessageStrings.strings[0x2bf1 & ~0x3c18]);
-      layout.setConstraints(label, constraints);
-      this.add(label);
-      // Input column: gridx 1, anchor 17 (WEST), and weightx 1 so this column absorbs extra width;
-      // gridy resets to row 0.
-      constraints.weightx = 1.0D;
-      constraints.gridx = 0x5a09 & ~0x7b7c;
-      constraints.anchor = 0x3195 & 0x4233;
-      constraints.gridy = 0x408 & ~0x7eab;
+      this.setLayout(new GridBagLayout());
       // Six levels at indices 0 to 5, in the order VERBOSE, TRACE, DEBUG, WARN, INFO, FATAL.
       TraceLevel[] levels = new TraceLevel[0x168e & 0x47];
       levels[0x7600 & ~0x7ef5] = TraceLevel.VERBOSE;
@@ -90,60 +57,67 @@
       TraceLevel selected = sources[sources.length - (0xb & ~0x79ee)];
       comboBox.setSelectedItem(selected);
       m.setPriority(selected);
-      layout.setConstraints(comboBox, constraints);
-      this.add(comboBox);
       // The expression is 0, so the box is not editable and only the six listed levels can be
       // chosen.
       comboBox.setEditable((~0x7796 & 0x210) != 0);
       comboBox.addActionListener(new ComboBoxListener2(this, m, comboBox));
-      // Fill 2 is HORIZONTAL, so the text fields stretch across the column; steps of 1 put them in
-      // rows 1 to 4, beside labels 1 to 4.
-      constraints.fill = ~0x75e5 & 0x2427;
-      constraints.gridy += 0x6d3 & 0x600d;
+      // The combo box keeps its preferred width, while the text fields in rows 1 to 4 stretch
+      // across the column.
+      this.addRow(0, GlMessageStrings.strings[~0x3800 & 0xbdd], comboBox, GridBagConstraints.NONE);
       JTextField field = new JTextField(StringConstants3.strings[~0x70c2 & 0x7d]);
       field.getDocument().addDocumentListener(new TextFieldChangeListener(this, m, field));
-      layout.setConstraints(field, constraints);
-      this.add(field);
-      constraints.gridy += 0x1091 & ~0x5fd8;
+      this.addRow(1, GlMessageStrings.strings[~0x7421 & 0x3de], field, GridBagConstraints.HORIZONTAL);
       field = new JTextField(StringConstants3.strings[0x267d & 0x83d]);
       field.getDocument().addDocumentListener(new TextFieldChangeListener(this, m, field));
-      layout.setConstraints(field, constraints);
-      this.add(field);
-      constraints.gridy += 0x628d & 0x1901;
+      this.addRow(2, GlMessageStrings.strings[~0x2820 & 0x3df], field, GridBagConstraints.HORIZONTAL);
       field = new JTextField(StringConstants3.strings[0x83d & 0x663d]);
       field.getDocument().addDocumentListener(new TextFieldListener2(this, m, field));
-      layout.setConstraints(field, constraints);
-      this.add(field);
-      constraints.gridy += ~0x5bde & 0x100b;
+      this.addRow(3, GlMessageStrings.strings[0x3e0 & 0x33e0], field, GridBagConstraints.HORIZONTAL);
       field = new JTextField(StringConstants3.strings[~0x1a02 & 0x3f]);
       field.getDocument().addDocumentListener(new TextFieldListener3(this, m, field));
-      layout.setConstraints(field, constraints);
-      this.add(field);
-      // Button column: gridx 2, weightx back to 0, fill HORIZONTAL, anchor EAST, and steps of 1
-      // from row 0, so the three buttons fill rows 0 to 2.
-      constraints.weightx = 0.0D;
-      constraints.fill = ~0x1bb8 & 0x1b8a;
-      constraints.anchor = ~0x3f42 & 0x220f;
-      constraints.gridx = 0x10c3 & 0x2526;
-      constraints.gridy = 0x4c21 & ~0x7e7f;
+      this.addRow(4, GlMessageStrings.strings[0x2bf1 & ~0x3c18], field, GridBagConstraints.HORIZONTAL);
       JButton button = new JButton(ConfigKeys.strings[~0x5a59 & 0xa52]);
       button.setMnemonic((char)(0x278 & 0x87c));
       // The quit button shares a static listener that receives neither this panel nor m.
       button.addActionListener(QuitAction.DEFAULT);
-      layout.setConstraints(button, constraints);
-      this.add(button);
-      constraints.gridy += 0x903 & ~0x6d56;
+      this.addButton(0, button);
       button = new JButton(PropertyKeys.strings[~0x5dea & 0x215]);
       button.setMnemonic((char)(~0x4790 & 0x5e3));
       button.addActionListener(new ClearButtonListener(this, m));
-      layout.setConstraints(button, constraints);
-      this.add(button);
-      constraints.gridy += 0x249 & ~0x677e;
+      this.addButton(1, button);
       button = new JButton(StringLiteralTable.literals[0x35 & 0xc15]);
       button.setMnemonic((char)(0x4270 & ~0x6f8e));
       // Unlike the clear listener, the toggle listener also receives the button itself.
       button.addActionListener(new ToggleButtonListener(this, m, button));
-      layout.setConstraints(button, constraints);
-      this.add(button);
+      this.addButton(2, button);
+   }
+
+   /**
+    * Adds a right-aligned caption in column 0 and its input beside it in column 1, and ties the
+    * two together so the caption's text serves as the input's accessible name.
+    */
+   private void addRow(int row, String caption, JComponent input, int fill) {
+      JLabel label = new JLabel(caption);
+      label.setLabelFor(input);
+      this.add(label, cell(0, row, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE));
+      // Only the input column has weight, so it absorbs extra width.
+      this.add(input, cell(1, row, 1.0D, GridBagConstraints.WEST, fill));
+   }
+
+   private void addButton(int row, JButton button) {
+      this.add(button, cell(2, row, 0.0D, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL));
+   }
+
+   private static GridBagConstraints cell(int column, int row, double weightx, int anchor, int fill) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = column;
+      constraints.gridy = row;
+      constraints.weightx = weightx;
+      constraints.anchor = anchor;
+      constraints.fill = fill;
+      // Every cell is padded by 5 pixels on each axis.
+      constraints.ipadx = 5;
+      constraints.ipady = 5;
+      return constraints;
    }
 }
